On the site picker used by the KML export, the only way to choose many sites is to tap them one by one. Folders already offer a "mark everything inside" gesture through a long press, but a long press on a site row does nothing special: it falls through to an ordinary tap and just toggles that one row. With dozens of sites in a folder this is slow. A long press on any site row should check every site in the current list, or clear them all when the pressed row is already checked. Folder rows keep their current state and the screen stays open.

Today the picker fills a multiple-choice ListView with the entries of the sites directory. Folder rows carry a "> " prefix and every method tells folders from sites by that prefix. Site rows are checked and unchecked by the ListView's own CHOICE_MODE_MULTIPLE handling. onItemClick only reacts to folder rows, and onItemLongClick has real behaviour only for folders. There it flips the folder's check, builds a RESULT_CANCELED intent whose marcarTodos and desmarcarTodos flags follow the new state, and finishes so the caller can open that folder and select or clear everything inside it.

For a site row, onItemLongClick skips the folder branch, resets isLongClick and returns longClick, which is still false. The comment above that return says so outright: a long press on a folder is consumed, and on a site row it is not. The list therefore sends the following tap through, and the long press ends up as a plain toggle of that one row. The gesture that means "all of them" for folders has no counterpart for the sites at the current level, so selecting a whole directory of sites is one tap per row.

I want a long press on a site row to work like the folder gesture, just applied locally. The pressed row sets the direction, as it does for folders. If that row is unchecked, every site row in the list becomes checked. If it is checked, every site row becomes unchecked. Nothing is sent back and the activity stays open, because the selection belongs to this screen and is only returned when the user presses back. onBackPressed already collects getItemMarcados, getNumeroItemMarcados and getNombreMarcados from the ListView's check states, so whatever the bulk toggle leaves checked reaches the caller through the existing path.

Folder rows must keep their state. Their checks are tied to numeroItemMarcados, the per-folder counts the caller keeps, and actualizarLista sets them from those counts. A folder check means "something inside this folder is selected", not "this row is selected", so flipping it here would misrepresent the caller's state. getItemMarcados ignores folder rows anyway, so touching them would not change the result and would only mislead the user. The helper that does the bulk work therefore uses the same test the rest of the class uses, a label not starting with ">", and calls setItemChecked on those rows only.

The direction has to be read before anything changes. In the new else branch I read mLista.isItemChecked(posicion) once, negate it and pass the result to the helper. The pressed row ends up in the same state as all the other sites, which is what the user expects when the gesture starts from that row.

The return value matters as much as the toggle. If onItemLongClick still returned false for site rows, the tap that follows would toggle the pressed row again and leave it in the opposite state from all its neighbours. So the site branch sets longClick to true and the existing return longClick consumes the press. The folder branch already sets longClick before finishing, so both branches now return true. The comment above the return becomes false and has to say that a long press is always consumed. I keep the longClick field and the return statement as they are rather than switching to a literal true, so the structure stays recognisable. I also leave isLongClick alone. onItemClick uses it as a guard, and because the press is consumed no click arrives while it is set.

I considered an options menu entry or a button for "select all". An options menu needs a label, and the project's string resources live outside this class, so I would be inventing a resource or hardcoding text. Nothing in the layout suggests a spare button either. The long press is already the "everything" gesture for folders in this exact list, so reusing it on site rows needs no new resources and matches what users of this screen already learn.

An example. Take rows "> Norte", "A", "B", "C", with only A checked. Today a long press on B returns false, the following tap checks B, and back sends marcados {1, 2} with getNumeroItemMarcados equal to 1. With the change, B is unchecked, so the helper checks rows 1, 2 and 3 and skips row 0. The press is consumed, and back sends {1, 2, 3} with getNumeroItemMarcados equal to 2. A long press on A in the same starting state clears all three sites, and back then sends an empty array and -1. In both cases "> Norte" keeps whatever state actualizarLista gave it.

Edge cases. A list holding only folders has no site row to long-press, so the new branch cannot run. An empty directory never reaches the listeners, because actualizarLista shows the toast and finishes before any adapter is set. A site label carrying a " (n)" suffix from numeroItemMarcados still does not start with ">", so it counts as a site. That matches getItemMarcados, which uses the same test. Rows checked from the marcados extra in onCreate are simply overwritten by the bulk toggle, the same way a manual tap would overwrite them.

The result contract does not change. RESULT_OK on back, RESULT_CANCELED with nombreKML, posicion, marcarTodos and desmarcarTodos on folder gestures, and the array layouts all stay as they are. ExportarKML starts this activity through setClass with SeleccionarEmplazamientosKML.class and probably reads those extras, so it needs no change. The only caller-visible difference is that the returned selection can now include every site after one gesture.

Besides the listener and the helper, the class header comment and the onItemLongClick doc comment have to describe the new site-row behaviour, because both currently speak only of folder rows.

A test should pin down several things. A long press on an unchecked site checks every non-folder row and leaves folder rows as they were. A long press on a checked site clears every non-folder row. onItemLongClick returns true for site rows, so no tap follows. A later back press returns positions matching the bulk state. A folder long press must still finish with the same extras as before.

@@ -4,7 +4,9 @@
  * per-row counts ("numeroItemMarcados") from the launching intent, builds the list in
  * actualizarLista, then re-applies the checks. Back returns RESULT_OK with the checked site rows,
  * while a tap or long press on a folder row (label starting "> ") returns RESULT_CANCELED with
- * that folder's name and position so the caller can open it. Entry 0 of numeroItemMarcados is
+ * that folder's name and position so the caller can open it. A long press on a site row checks
+ * every site row when that row was unchecked, or clears them all when it was checked, and keeps
+ * the screen open; folder rows are left as they are. Entry 0 of numeroItemMarcados is
  * skipped, so list row i pairs with entry i+1.
  */
 package com.re.coverage.free.exportarKML;
@@ -213,7 +215,9 @@
 	
 	/**
 	 * Like a tap on a folder, but the flag sent to the caller comes from the folder's check state
-	 * after the toggle, asking it to check or uncheck everything in that folder.
+	 * after the toggle, asking it to check or uncheck everything in that folder. On a site row it
+	 * instead checks or clears every site row of this list, following the pressed row's state, and
+	 * the screen stays open.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int posicion, long id) {
@@ -243,8 +247,15 @@
 
 		finish();
 		}
+		else{
+			// A site row: the pressed row decides the direction, as with a folder. An unchecked row
+			// checks every site row and a checked one clears them all; folders keep their state.
+			marcarEmplazamientos(!mLista.isItemChecked(posicion));
+			longClick = true;
+		}
 		isLongClick = false;
-		// A long press on a folder is consumed, so no tap follows it; on a site row it is not.
+		// A long press is always consumed, so no tap follows it and the pressed row keeps the
+		// state set above.
 		return longClick;
 	}
 	
@@ -284,4 +295,16 @@
 		return length;
 	}
 	
+	/**
+	 * Sets every site row (label not starting with "> ") to the given check state. Folder rows are
+	 * skipped, since their checks stand for the sites inside them and come from numeroItemMarcados.
+	 */
+	private void marcarEmplazamientos(boolean marcar){
+		for(int i = 0; i<mLista.getCount();i++){
+			if(!mLista.getItemAtPosition(i).toString().startsWith(">")){
+				mLista.setItemChecked(i, marcar);
+			}
+		}
+	}
+	
 }
